The kpa and battery-icon tests repeat the same call-and-compare line for every input, and their assertions carry no message. If one fails, the report shows only expected and actual values, not which input broke. The level test already names the failing reading for this reason. The stored-settings test also checks two unrelated preferences in one method, so a failure in the unit check hides whether the first-run flag works. I want every input-driven check to name its input, the duplicated calls folded away, and each stored setting tested on its own. No existing check should be lost or loosened.

The level test already has the right shape. `assertLevel` takes the inputs and the expected results, builds the reading, and passes "sys/dia" as the message to both assertions. A broken row therefore points straight at the reading. The other two pure-helper tests do not do this. `kpaHasOneDecimal` writes `assertEquals(expected, Common.mmHgTokPa(n), 0f)` three times and `batteryIconFollowsTheLevel` writes `assertEquals(res, Common.getPowerResId(n))` three times. Neither passes a message. The only clue to which line failed is the stack trace line number. The expected/actual pair alone is ambiguous, because 16.0 against 15.9 says nothing about whether the input was 120.

The cause is that these two tests never got the helper treatment the level test did. The cleanest fix follows the file's existing pattern: one small private helper per helper under test. Each takes the input and the expected value, makes the call once, and uses the input as the assertion message. I'll add `assertKpa(int mmHg, float kpa)` and `assertBatteryIcon(int level, int iconRes)` just after `assertLevel`, each with a short comment in the same style. They don't need the context, so they can be static. `assertLevel` stays an instance method because it reads `context`.

I considered going further and turning the level test into a table, with one array of text resources and one of angles indexed by level. That would remove the repeated pairing of a resource with its angle on each row. However, calls like `assertLevel(119, 79, 0)` read worse than the explicit resource and angle they replace. The current rows already document the mapping well, so I'm leaving that test alone. A parameterised runner would be heavier still and would have to coexist with the Robolectric runner, which isn't worth it for three to seven rows per test.

For the conversion, `assertKpa(80, 10.7f)` produces the assertion `assertEquals("80 mmHg", 10.7f, Common.mmHgTokPa(80), 0f)`. Whatever type `mmHgTokPa` returns, this resolves to the same overload the present line picks, since only the message argument is added. The int parameter widens to whatever `mmHgTokPa` accepts, just as the int literals do now. The zero delta stays, so the check remains exact. Take a hypothetical wrong result of 10.6 for 80 mmHg. Today JUnit reports "expected:<10.7> but was:<10.6>". With the helper it reports "80 mmHg expected:<10.7> but was:<10.6>". The three inputs 120, 80 and 0 and their expected values 16.0, 10.7 and 0 stay exactly as they are.

The battery helper works the same way. `assertBatteryIcon(50, R.drawable.battery_half)` becomes `assertEquals("battery 50", R.drawable.battery_half, Common.getPowerResId(50))`. That is the long comparison the current unmessaged call already uses, now with a label. This matters most at the half/full boundary the comment points out. If 50 and 51 ever both return the full icon, the message now says "battery 50" rather than just showing two resource ids, which are opaque integers in the report. The comment about the change lying between 50 and 51 stays between the two boundary rows, where it still describes them correctly.

The stored-settings test has a different problem: it checks two independent preferences in sequence. If `getUnitType` doesn't default to "mmHg", the first assertion throws. The first-run flag is then never exercised, and the report hides whether it is also broken. I'll split it into one test for the unit type and one for the first-run flag. Each keeps its three lines in the same order: the default check, the setter, and the check after setting.

The edge case to think about is state leaking between the two halves. Today both run against the same application context in one method, but neither setting touches the other's key. Splitting them only removes an ordering dependency; it doesn't add one. Robolectric most likely gives each test a fresh application with cleared shared preferences. So the unit test still sees "mmHg" first and the first-run test still sees `isFirstRunApp` as true first, whichever runs first. That holds as long as `Common` keeps these values in ordinary preferences rather than a static field, which is probably the case but worth keeping in mind.

Nothing outside this test class depends on these private helpers or test method names, so no other file needs to change. The header comment still holds. It describes the levels, the one-decimal kPa conversion, the battery icon, and the two stored settings with their defaults, and all of those are still covered. The comment inside the level test is untouched, and the kpa test's comment about rounding still matches the rows below it.

What the tests pin down afterwards is the same set of facts as before. There are seven level readings with their text and angle, three conversions rounded to one decimal, three battery levels including the 50/51 boundary, the "mmHg" default and the switch to "kPa", and the first-run default and its clearing. Every one of these assertions survives with the same expected value and the same tolerance. The only additions are messages naming the input, plus the independence of the two settings checks.

@@ -41,6 +41,20 @@
         assertEquals(sys + "/" + dia, angle, Common.getMeasureResultLevelAngle(record));
     }
 
+    /**
+     * The message is the mmHg input, so a failure names the pressure that converted wrongly.
+     */
+    private static void assertKpa(int mmHg, float kpa) {
+        assertEquals(mmHg + " mmHg", kpa, Common.mmHgTokPa(mmHg), 0f);
+    }
+
+    /**
+     * The message is the battery level, so a failure names the level that picked the wrong icon.
+     */
+    private static void assertBatteryIcon(int level, int iconRes) {
+        assertEquals("battery " + level, iconRes, Common.getPowerResId(level));
+    }
+
     @Test
     public void levelIsTheHigherOfSystolicAndDiastolic() {
         // The angles step by 30 from -75 to 75 across six levels. In 110/85, systolic alone would
@@ -57,25 +71,28 @@
     @Test
     public void kpaHasOneDecimal() {
         // The results are rounded to one decimal: 80 mmHg gives 10.7, and 120 gives 16.0.
-        assertEquals(16.0f, Common.mmHgTokPa(120), 0f);
-        assertEquals(10.7f, Common.mmHgTokPa(80), 0f);
-        assertEquals(0f, Common.mmHgTokPa(0), 0f);
+        assertKpa(120, 16.0f);
+        assertKpa(80, 10.7f);
+        assertKpa(0, 0f);
     }
 
     @Test
     public void batteryIconFollowsTheLevel() {
-        assertEquals(R.drawable.battery_low, Common.getPowerResId(10));
+        assertBatteryIcon(10, R.drawable.battery_low);
         // The change from the half to the full icon lies between 50 and 51.
-        assertEquals(R.drawable.battery_half, Common.getPowerResId(50));
-        assertEquals(R.drawable.battery_full, Common.getPowerResId(51));
+        assertBatteryIcon(50, R.drawable.battery_half);
+        assertBatteryIcon(51, R.drawable.battery_full);
     }
 
     @Test
-    public void unitAndFirstRunFlagsAreStored() {
+    public void unitTypeDefaultsToMmHgAndIsStored() {
         assertEquals("mmHg", Common.getUnitType(context));
         Common.setUnitType(context, "kPa");
         assertEquals("kPa", Common.getUnitType(context));
+    }
 
+    @Test
+    public void firstRunFlagDefaultsToTrueAndIsCleared() {
         assertTrue(Common.isFirstRunApp(context));
         Common.setIsNotFirstRunApp(context);
         assertFalse(Common.isFirstRunApp(context));
